The router always answers a request that no local child takes with an empty-payload reply. It does this in two situations: when no child has the frame pending, and when the chosen handler refuses it. Some deployments want such requests dropped silently instead, for example a node that only listens, or a setup where another node on the bus owns the error replies. Today that is impossible without changing the class. Make the automatic empty reply an option that can be turned off, either at construction or later. Keep today's behaviour as the default so existing routers act exactly as now.

The router produces empty-payload replies in two places. In tryLocal, if no child found by address has the frame pending, a BusFrame that is a request with a nonzero opcode and a command other than 31 is answered with frame.withPayload(null), and the reply goes straight to transport.handle. tryLocal then returns false, so deliver stops. In deliver, after a handler has been tried, a request that was not accepted and whose command is not 31 is answered the same way. That second path applies when the opcode is nonzero or the length is zero. A reply whose opcode equals getSelfId() loops back through deliver. Any other reply goes to the transport.

Both replies are unconditional, and that is the gap. A router that should observe traffic, or one that shares a bus with a node that owns negative replies, still injects an empty frame for every request it cannot serve. Nothing in the class lets a caller say otherwise. The only way out is a subclass, and the class is final.

I want one switch that governs both reply sites. I will keep it as a field on the router, with true as the default. The existing no-argument constructor keeps that default, so an instance made the way AlarmRegistrar makes cdcSource, with new Router(), behaves exactly as today. A second constructor takes the flag, chains to this() so the pool's parent link is still set first, and then stores the value. A setter and a getter let the flag change after construction. Routers probably live in static fields and get set up at startup, so changing them later is useful. I mark the field volatile because deliver may run on a thread other than the one that flips the setting.

I considered two separate flags, one for the "nothing pending" reply in tryLocal and one for the "handler refused" reply in deliver. From the outside both are the same behaviour: the router answers on behalf of nobody. Two flags would let a caller reach strange half states. One flag matches how the code already treats the two paths as a single policy. I also considered merging the two reply sites into one helper. I reject that because they route differently. tryLocal always uses the transport, while deliver loops back when the reply targets this node. Merging them would change behaviour that nobody asked me to change.

The tryLocal site needs care. It is an if and else-if chain. The else-if branch marks a non-request frame as found when the pool has a handler for its command. If I folded the flag into the first condition, a request with the flag off would fall into the else-if. That else-if tests !frame.isRequest(), so it would be false and harmless. Still, it changes the chain's shape for no reason. Instead I keep the outer condition exactly as it is and nest the reply inside an if on the flag. Classification then stays identical, and only the sending is gated. The return value does not change either way: a request that nobody has pending still yields false, and deliver still stops there. The comment above the block needs to say that the reply may be switched off and that the result stays false in both cases.

In deliver I add the flag as a plain conjunct in the existing condition, right after !found. When the flag is false, the whole block is skipped. That includes the loop-back call to deliver, so with the flag off no recursion happens on that path either. The comment there also gets a note about the switch. The header comment of the class says nothing about the replies yet, so I add one sentence there so the class description stays accurate.

Here is an example. Self id is 5, and a request arrives with opcode 5 and command 3. route sets the group and calls deliver, and deliver calls tryLocal. Suppose no child has the frame pending. Today the empty reply goes to transport.handle, tryLocal returns false, and deliver returns. With the flag off, nothing is sent and tryLocal still returns false. route still returns true, because the opcode equals the self id. Now take the same frame with a child that has it pending but whose accept returns false. Today the empty reply is built; if its opcode is 5 it goes back into deliver, otherwise to the transport. With the flag off, deliver simply ends after the refused accept.

Some frames are untouched by the flag because they never reached a reply before. Requests with command 31 are one case. Responses of any kind are another. Requests with opcode 0 and a nonzero length that reach deliver are a third; their condition already excludes them. invoke does not depend on either reply site. It still allocates an id, routes the frame, and waits in takeResponse. allocateId and unregister are unchanged.

A test should pin down several things. The default instance still sends exactly one empty reply to the transport for an unpending request with a nonzero opcode. An instance built with false, or switched off through the setter, sends none in both the tryLocal case and the refused-accept case. With the flag off, a refused request addressed to the self id does not re-enter deliver. The getter reports what was set. And a response registered in the pool is still treated as found in tryLocal whichever way the flag stands.

@@ -2,7 +2,8 @@
  * Routes frames between local children, the pending-call pool and the transport. route decides
  * whether a frame is for this node; deliver gates on tryLocal, then hands the frame to a child or
  * to the node registered for its invoke id. invoke registers the pool itself as handler, so the
- * pool's accept fills the slot that takeResponse waits on.
+ * pool's accept fills the slot that takeResponse waits on. Requests that no child takes are
+ * answered with an empty payload unless automatic replies are switched off.
  */
 package app.routing;
 
@@ -16,10 +17,23 @@
 
   private IdPool idPool = new IdPool();
 
+  // Whether requests nobody takes are answered with an empty payload. Read on the delivery path,
+  // which may run on another thread than the one changing it.
+  private volatile boolean autoReply = true;
+
   public Router() {
     // The pool resolves its address through this router's root, so the link must exist before
     // first use.
     idPool.setParent(this);
+  }
+
+  /**
+   * Creates a router that answers unhandled requests with an empty payload only if
+   * {@code autoReply} is true.
+   */
+  public Router(final boolean autoReply) {
+    this();
+    this.autoReply = autoReply;
   }
 
   public final boolean tryLocal(final bus.frame.FrameMessage msg) {
@@ -30,14 +44,16 @@
         found = handler.hasPending(msg);
       }
       // When no child has the frame pending, a request with a nonzero opcode and a command other
-      // than 31 gets an empty-payload reply through the transport. The result stays false, so
-      // deliver stops there.
+      // than 31 gets an empty-payload reply through the transport, unless automatic replies are
+      // switched off. Either way the result stays false, so deliver stops there.
       if (!found && msg instanceof bus.frame.BusFrame) {
         bus.frame.BusFrame frame = (bus.frame.BusFrame)msg;
         if (frame.isRequest() && frame.getOpcode() != 0
             && frame.getCommand() != 31) {
-          bus.frame.BusFrame reply = frame.withPayload(null);
-          transport.handle(reply);
+          if (autoReply) {
+            bus.frame.BusFrame reply = frame.withPayload(null);
+            transport.handle(reply);
+          }
         } else if (!frame.isRequest() && frame.getCommand() != 31
             && idPool.getHandler(frame.getCommand()) != null) {
           found = true;
@@ -91,9 +107,10 @@
       }
       TimerService.instance.setState(frame.getLength());
       found = handler != null ? handler.accept(msg) : found;
-      // An unaccepted request is answered with an empty payload. A reply addressed to this node
-      // loops back through deliver instead of going to the transport.
-      if (!found && frame.isRequest() && frame.getCommand() != 31
+      // An unaccepted request is answered with an empty payload while automatic replies are on.
+      // A reply addressed to this node loops back through deliver instead of going to the
+      // transport.
+      if (!found && autoReply && frame.isRequest() && frame.getCommand() != 31
           && (frame.getOpcode() != 0 || frame.getLength() == 0)) {
         bus.frame.BusFrame reply = frame.withPayload(null);
         if (reply.getOpcode() == getSelfId()) {
@@ -124,6 +141,20 @@
     return null;
   }
 
+  /**
+   * Switches the empty-payload reply to requests that no child takes on or off.
+   */
+  public final void setAutoReply(final boolean autoReply) {
+    this.autoReply = autoReply;
+  }
+
+  /**
+   * Returns whether requests that no child takes are answered with an empty payload.
+   */
+  public final boolean isAutoReply() {
+    return autoReply;
+  }
+
   @Override
   public final void unregister(final Node n) {
     idPool.removeHandler(n);
